The onboarding pager can crash or show the wrong picture when a page is requested before the pages ahead of it. The adapter caches each page's view and bitmap in lists that only grow by appending. It assumes position N is asked for right after position N-1. That breaks when the pager starts somewhere other than the first page, for example when its current item is restored after a rotation, or when it jumps ahead. Each page should always show its own image no matter the order pages are requested in, and every cached bitmap should still be freed when the screen is destroyed.

The adapter keeps two parallel lists, imageViews and bitmaps, and decides whether a position is cached with `imageViews.size() <= position`. If that test is true, it builds an ImageView and decodes `resoursImage.get(position)`. Then it appends both the view and the bitmap with `add`, and finally returns `imageViews.get(position)`. The cache lookup is by position, but the cache insert goes to the end of the list. The two only agree when positions arrive as 0, 1, 2, 3 with nothing skipped.

In normal swiping they probably do arrive in order. ViewPager fills the current item and its neighbours, so a user moving one page at a time feeds the adapter one new position at a time. That is likely why the weakness has gone unnoticed. It does not hold once the first page the pager asks for is not page 0.

ViewPager instantiates its current item first and its neighbours after. Take a guide with all four drawables present. Suppose the pager comes back with its current item at 3, which is probably what happens when the activity is recreated after a rotation and ViewPager restores its saved position.

Under the present lines, imageViews is empty, so `0 <= 3` is true. The adapter decodes the page_4 drawable, appends it at index 0, and then calls `imageViews.get(3)` on a list of size 1. That throws IndexOutOfBoundsException and the guide crashes.

A softer version of the same fault shows up with a partial cache. Say positions 0 and 1 are cached and the pager asks for 3 before 2. The size is 2, so `2 <= 3` passes. The page_4 bitmap lands at index 2 and `get(3)` throws again. In every case that stores a bitmap at the wrong index, the `get(position)` right after the append runs past the end of the list, so the same exception follows.

The fix is to make the storage match the lookup: a slot per position, filled at that position. I will replace the two ArrayLists with an ImageView array and a Bitmap array, both sized to `resoursImage.size()` when the adapter is built. Both arrays use the same index, so the pairing that recycleBitmaps depends on stays exact. instantiateItem then checks whether `imageViews[position]` is null. If it is, it decodes the drawable and fills both slots at that exact position. It then adds and returns whatever sits in that slot.

I considered keeping the lists and padding them with nulls up to the requested position. That works, but it spreads index bookkeeping across `add` and `set` calls and makes the null holes implicit. A SparseArray is another option, but it would make recycleBitmaps walk two sparse structures and keep their keys in step. Fixed-size arrays indexed by position say directly what the cache is: one entry per page.

The page list is filled in initData. The adapter is created in initWidget and reads `resoursImage.size()` then, so the arrays should already have the right length. I do not want a crash if the list ever grows after the adapter exists, though, because getCount reads the list live. A small helper grows both arrays together with Arrays.copyOf whenever a position falls beyond the current length. That needs an import of java.util.Arrays. ArrayList stays imported because resoursImage still uses it.

recycleBitmaps has to change with the storage. Today it guards with `!imageViews.isEmpty()` and walks `imageViews.size()`, calling `setImageBitmap(null)` on every entry. With arrays, some slots can be null when a page was never shown, for instance if the user left the guide from page 0 after only pages 0 and 1 were built. So it will loop over the full array length, detach the image only from views that exist, and recycle any non-null bitmap that is not already recycled.

The order stays as documented: detach first, then recycle. The rule of skipping already-recycled bitmaps is kept. onDestroy still calls recycleBitmaps before unbinding, and nothing about that call site needs to change.

instantiateItem keeps its other behaviour. It still uses the application context for the ImageView and FIT_XY scaling. It still decodes each drawable at most once per adapter, and it still adds the cached view back to the container when the pager asks for a position again. destroyItem still only removes the view from the container, so a cached view is free to be re-added later. isViewFromObject still compares identity, which works because the returned object is still the ImageView itself.

I will update the adapter's class comment. It currently says the views and bitmaps share an index and are filled in instantiateItem. That remains true, but it should now state that the index is the page position, not the order of creation, because that is exactly what the new code guarantees. The file's header says the adapter decodes each bitmap once and keeps it, which remains accurate.

Nothing outside the adapter changes. The page discovery, the indicator wiring, the button visibility rule, splashGo's last-page check, the stored first-open key and the extras forwarded to MainActivity are all untouched. MainActivity starts this screen with a plain class intent, so the launch path is unaffected.

Under the new lines, the earlier example goes like this. With four pages and the pager starting at 3, the slot at index 3 is empty. The adapter decodes the page_4 drawable, stores the view and bitmap at index 3, and returns that view. The neighbour request for position 2 then fills index 2 with page_3, and swiping back fills indexes 1 and 0 as they are reached. No request can fall outside the arrays, and each index holds its own page. With a single page, the arrays have length 1 and behave exactly as the single-element lists did. With zero pages, the arrays are empty, getCount returns 0, instantiateItem is never called, and recycleBitmaps loops zero times.

A test should pin down out-of-order instantiation. Create the adapter with four resource ids, call instantiateItem for 3, then 2, then 0, and assert that each returned view shows the bitmap decoded for that position without throwing. It should also assert that asking again for an already-built position returns the same view instance. For recycling, build only some positions, call recycleBitmaps, and check that the built bitmaps are recycled, their views no longer hold an image, and the empty slots cause no failure.

@@ -33,6 +33,7 @@
 import com.ralnevio.luzhaitongcheng.view.imageviewpager.indicator.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserGuideActivity extends BaseActivity {
@@ -130,7 +131,9 @@
   }
   
   /**
-   * Keeps one ImageView and its bitmap per page at the same index, filled in instantiateItem.
+   * Keeps one ImageView and its bitmap per page, both stored at the page's own position and
+   * filled in instantiateItem. Positions may be requested in any order (for example when the
+   * pager restores a later page first), so a slot stays null until its page is first shown.
    * recycleBitmaps relies on that pairing.
    */
   private class ImagePagerAdapter  extends PagerAdapter {
@@ -139,29 +142,41 @@
 
     private Context context;
 
-    private ArrayList<Bitmap>  bitmaps;
-
-    private ArrayList<ImageView> imageViews;
+    private Bitmap[] bitmaps;
+
+    private ImageView[] imageViews;
 
     ImagePagerAdapter(Context context) {
-      this.imageViews = new ArrayList<ImageView>();
-      this.bitmaps  = new ArrayList<Bitmap>();
+      this.imageViews = new ImageView[resoursImage.size()];
+      this.bitmaps  = new Bitmap[resoursImage.size()];
       this.context = context;
       inflater = getLayoutInflater();
     }
 
     /**
-     * The image is detached from each view before its bitmap is recycled, and already-recycled
-     * bitmaps are skipped.
+     * Grows both arrays together so that the given position has a slot. The page list is
+     * normally filled before the adapter is created, so this only matters if it grows later.
+     */
+    private void ensureSlot(int position) {
+      if(position >= imageViews.length) {
+        int size = Math.max(position + 1, resoursImage.size());
+        imageViews = Arrays.copyOf(imageViews, size);
+        bitmaps = Arrays.copyOf(bitmaps, size);
+      }
+    }
+
+    /**
+     * The image is detached from each created view before its bitmap is recycled. Pages that
+     * were never shown have empty slots and are skipped, as are already-recycled bitmaps.
      */
     public void recycleBitmaps() {
-      if(!imageViews.isEmpty()) {
-        for(int i =0; i < imageViews.size(); i++) {
-          imageViews.get(i).setImageBitmap(null);
-          Bitmap b = bitmaps.get(i);
-          if(b != null && !b.isRecycled()) {
-            b.recycle();
-          }
+      for(int i = 0; i < imageViews.length; i++) {
+        if(imageViews[i] != null) {
+          imageViews[i].setImageBitmap(null);
+        }
+        Bitmap b = bitmaps[i];
+        if(b != null && !b.isRecycled()) {
+          b.recycle();
         }
       }
     }
@@ -183,18 +198,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-      // A view and bitmap are decoded only the first time a position is requested. Later calls
-      // re-add the cached view.
-      if(imageViews.size() <= position){
-        ImageView imageView = new ImageView(BaseApplication.getInstance());
+      // A view and bitmap are decoded only the first time a position is requested, and are
+      // stored at that position whatever order the pager asks in. Later calls re-add the
+      // cached view.
+      ensureSlot(position);
+      ImageView imageView = imageViews[position];
+      if(imageView == null){
+        imageView = new ImageView(BaseApplication.getInstance());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resoursImage.get(position));
         imageView.setImageBitmap(bitmap);
-        imageViews.add(imageView);
-        bitmaps.add(bitmap);
+        imageViews[position] = imageView;
+        bitmaps[position] = bitmap;
       }
-      view.addView(imageViews.get(position));
-      return imageViews.get(position);
+      view.addView(imageView);
+      return imageView;
     }
 
     @Override
